The customer detail page cannot recover from problems. If the customer fails to load, a toast appears and the page stays empty until the user leaves and comes back. If the user opens one of the Web function entries, which may edit the customer or add follow-up records, then returns, the header and tabs still show the old values. The page should offer a retry after a failed first load. It should refresh the customer, the records and the currently open tab after a Web function page. Late answers from an earlier load must never overwrite newer data.

Today the page loads once. onCreate calls loadData, whose callbacks post to the handler. Case 0 shows the toast and stops, and its own comment says that nothing retries. Case 1 stores the customer, calls bindData and starts getRecordDetail. Case 2 stores the records and checks the tab chosen by targetId. Nothing ever calls loadData again. A failed customer request therefore leaves the user with empty views and no action except back. The other buttons return early in onClick while data is null, so they are dead as well.

The second gap is freshness. bindData wires the GridView so that Web-type function entries start Html5ActivityAddorUpdate. Its name suggests a page that adds or updates the customer. When the user comes back, nothing reloads. The header, the edit visibility, the match counts and the tab fragments all keep what they read the first time. The fragments read getRecordDetails() and getData() once when they are built, so even fresh data in the fields would not show until a new fragment is built.

I want two entry points into loadData: a user retry and an automatic reload on return. Both bring a concurrency problem the current code never had. While loadData runs only once, every message in the handler belongs to the single load. With reloads, a records answer from the first load can arrive after the user has opened a Web page, added a record and come back. That answer holds the old list and would overwrite the new one.

To solve that, every loadData increments a private loadGeneration counter. The number is captured in a final local and travels in arg1 of every message the two requests post. Case 1 hands msg.arg1 to getRecordDetail, which now takes the generation as a parameter, so the records message carries the same number as the customer message that started it. The handler returns early when msg.arg1 differs from loadGeneration, so only the newest load counts. The first load is generation 1. A Message obtained with no arguments has arg1 0, but every post now sets arg1 explicitly through obtainMessage(what, arg1, arg2[, obj]) or a direct assignment, so no message slips through as 0.

I prefer a generation counter to simply ignoring a reload while a request is in flight. An in-flight request may have been answered by the server before the Web page saved its change. Ignoring the reload would then leave exactly the stale state I want to remove. A new load therefore always supersedes the old one. The loading flag only serves the manual retry: repeated taps on the retry line while a request is running start nothing more.

The layout cannot change here, so the retry needs an existing view. The name line tv_custom_name is empty until bindData fills it, which makes it the natural place. Case 0 sets it to "加载失败,点击重试", but only when data is still null. After a failed reload, the customer already shown stays and only the toast appears. onCreate registers the click listener for tv_custom_name. onClick handles that id before the data null check, because the retry matters only while data is null. When data is null and nothing is loading, the tap sets the line to "加载中..." and calls loadData. Otherwise the tap does nothing, just as the default branch does for unknown ids. A successful retry overwrites the line through bindData.

For the reload, the Web entry click sets reloadOnReturn before startActivity. A new onRestart override clears the flag and calls loadData. I use onRestart and not onResume because onResume also runs on the first start, right after onCreate has already loaded. onRestart runs only when the activity comes back from being stopped. The flag keeps the reload from running after unrelated trips such as the dialer, the match list or the other-info page, which probably only read. bindData already works for repeated calls, since it only sets texts, visibility, an adapter and a listener. Running it a second time gives the new values.

Case 2 also has to behave differently on a reload. The first load should still open targetId with the same clamping as today. A reload should stay on the tab the user has open and rebuild it, because the existing fragment holds the old data. A private tabsOpened flag, set in case 2, tells the two apart. On a reload, checked is rgTabs.getCheckedRadioButtonId(). Since that button is already checked, the existing branch calls showTab directly and replaces the fragment with one that reads the new getters. If no button is checked, getCheckedRadioButtonId returns View.NO_ID, and I fall back to the targetId choice, so the group never sees check(-1).

Records failures need care on a reload. Today a failed or unparsable records response still posts case 2, with a null obj, and the tabs open anyway. I keep that message but mark the failure with arg2 set to 1, both in onError and in the parse catch. Case 2 stores obj only when arg2 is 0. On the first load recordDetails is null anyway, so the fragments get exactly what they get today. On a reload, a failed records request keeps the records already shown instead of wiping the list to null. The comments on recordDetails, on both records callbacks and in the file header must say this, and so must the comment in case 0 that claims nothing retries.

Take an example of a failed first load. Today the customer request errors, case 0 toasts "网络错误,请稍后重试", and the page stays blank with all buttons inert. With the new lines, the same toast appears and the name line reads "加载失败,点击重试". A tap changes it to "加载中..." and starts generation 2. When case 1 of generation 2 arrives, the header fills, and its case 2 opens targetId, because tabsOpened is still false.

Now take a reload racing an old answer. Case 1 of generation 1 arrives and the records request starts. The user opens a Web entry, adds a follow-up and returns. onRestart starts generation 2. If the generation-1 records answer lands afterwards, its arg1 of 1 no longer matches loadGeneration 2 and the handler drops it. It does not set recordDetails or touch the tabs. Generation 2 then fills the header, and its case 2 opens targetId, because tabsOpened is still false. Today no reload happens at all, and the list shown never changes.

The loading flag is reset only in case 0 and case 2 of the current generation. A superseded load cannot clear the flag while the newer one is still running. Case 1 leaves it set, because the records request is still to come. showTab keeps commitAllowingStateLoss, which still matters because reload answers arrive from the network after onRestart, at arbitrary moments.

Several behaviours should be pinned in a test. A failed first load shows the retry text and a tap starts a single new request. Repeated taps during loading start no more. A failed reload keeps the header and the earlier records. A stale generation's message changes nothing. A reload keeps the user's tab rather than jumping back to targetId. Returning from the dialer or the match list does not reload. The request parameters, the endpoints and the toast text stay as they are, and so do the getters that SaleCarDemandFragment and the other fragments call.

@@ -1,10 +1,12 @@
 /*
- * Loads data through two chained requests whose callbacks post to one Handler. Case 1 stores the
- * customer, fills the header views and only then requests the records; case 2 stores the records
- * and opens the starting tab. If the first request fails, a toast appears and loading stops. If
- * the second fails, case 2 still arrives with null records, so the tabs open either way. The
- * fragments pull data through the getters, and onClick ignores everything but back until the
- * customer has loaded.
+ * Loads data through two chained requests whose callbacks post to one Handler, each message
+ * carrying in arg1 the load it belongs to, so that answers of a replaced load are dropped. Case 1
+ * stores the customer, fills the header views and only then requests the records; case 2 stores
+ * the records and opens the starting tab. If the first request fails, a toast appears and, while
+ * no customer is shown yet, the name line offers a retry. If the second fails, case 2 still
+ * arrives, so the tabs open either way. Coming back from a Web function page loads both again and
+ * rebuilds the open tab. The fragments pull data through the getters, and onClick ignores
+ * everything but back and the retry until the customer has loaded.
  */
 package com.fenlavel.cardc.ui.activity;
 
@@ -64,11 +66,31 @@
      */
     private CustomInfo data;
     /**
-     * Null until case 2, and it stays null if the records request or its parsing fails, so
-     * fragments must handle null.
+     * Null until case 2, and it stays null if the records request or its parsing fails on the
+     * first load, so fragments must handle null; a failed reload keeps the records of the earlier
+     * load.
      */
     private List<RecordDetails> recordDetails;
     private RadioGroup rgTabs;
+    /**
+     * Incremented by every loadData; both requests carry it in arg1, and the handler drops any
+     * message whose arg1 no longer matches.
+     */
+    private int loadGeneration;
+    /**
+     * True from loadData until case 0 or case 2 of the same load arrives; the retry tap does
+     * nothing meanwhile.
+     */
+    private boolean loading;
+    /**
+     * False until case 2 has opened a tab once; afterwards case 2 stays on the tab that is open.
+     */
+    private boolean tabsOpened;
+    /**
+     * Set when a Web function page is opened, because it may change the customer; onRestart then
+     * loads again once.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * Null until the customer has loaded; a tab tapped before then builds a fragment that reads
@@ -95,6 +117,8 @@
         findViewById(R.id.tv_more).setOnClickListener(this);
         findViewById(R.id.tv_match).setOnClickListener(this);
         findViewById(R.id.tv_custom_tel).setOnClickListener(this);
+        // The name line doubles as the retry button while no customer has loaded.
+        findViewById(R.id.tv_custom_name).setOnClickListener(this);
         rgTabs = (RadioGroup) findViewById(R.id.rg_tabs);
         // Every check change, including a user tap before loading ends, builds a fresh tab
         // fragment.
@@ -109,9 +133,12 @@
 
     /**
      * The customer first, then its records; the tabs are built when both have arrived, because
-     * the fragments read them once in onCreateView.
+     * the fragments read them once in onCreateView. Every call starts a new generation, so a load
+     * still in flight is superseded and its answers are ignored.
      */
     private void loadData() {
+        loading = true;
+        final int generation = ++loadGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("ID", unionId);
         // Both requests send the stored userName along with the customer id.
@@ -120,13 +147,14 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Callbacks post to handler instead of touching views; what 0 carries the toast
-                // text.
-                handler.obtainMessage(0, "网络错误,请稍后重试").sendToTarget();
+                // text, arg1 the generation.
+                handler.obtainMessage(0, generation, 0, "网络错误,请稍后重试").sendToTarget();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Message msg = handler.obtainMessage();
+                msg.arg1 = generation;
                 try {
                     // what is set before parsing so that catch can overwrite it with 0; finally
                     // sends exactly one message for either outcome.
@@ -143,23 +171,28 @@
         });
     }
 
-    private void getRecordDetail() {
+    /**
+     * Started from case 1 with the generation of the customer message, so that both answers of
+     * one load carry the same arg1.
+     */
+    private void getRecordDetail(final int generation) {
         Map<String, String> params = new HashMap<>();
         params.put("customid", unionId);
         params.put("username", SpUtil.getInstance().readString("userName"));
         MyOkHttpUtils.doPost(HttpInvokeConstant.BASEURL + "/json/ERPLinkLog_List.ashx", params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Sent with a null obj, so the tabs still open after a network error, just without
-                // records.
-                handler.obtainMessage(2, null).sendToTarget();
+                // Sent with a null obj and arg2 1, so the tabs still open after a network error,
+                // keeping whatever records an earlier load brought.
+                handler.obtainMessage(2, generation, 1, null).sendToTarget();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // obj stays null when parsing fails; for a response without TableInfo, fastjson's
-                // getJSONArray returns null and toString throws into the catch.
-                Message msg = handler.obtainMessage(2);
+                // obj stays null and arg2 becomes 1 when parsing fails; for a response without
+                // TableInfo, fastjson's getJSONArray returns null and toString throws into the
+                // catch.
+                Message msg = handler.obtainMessage(2, generation, 0);
                 try {
                     JSONArray jsonArray = JSON.parseObject(response).getJSONArray("TableInfo");
                     // Round-trips the array through a string so that fastjson maps each item to
@@ -167,6 +200,7 @@
                     msg.obj = JSON.parseArray(jsonArray.toString(), RecordDetails.class);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    msg.arg2 = 1;
                 } finally {
                     handler.sendMessage(msg);
                 }
@@ -182,10 +216,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Answers of a load that a newer loadData has replaced are dropped, so a response
+            // given before the customer changed never overwrites the fresher one.
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
-                    // Nothing retries, so the page stays empty after a failed customer load.
+                    loading = false;
                     Toast.makeText(CustomDetailActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    // Before any customer is shown, the name line becomes the retry button; after
+                    // a failed reload the customer already shown stays.
+                    if (data == null) {
+                        ((TextView) findViewById(R.id.tv_custom_name)).setText("加载失败,点击重试");
+                    }
                     break;
                 case 1:
                     data = (CustomInfo) msg.obj;
@@ -193,17 +237,27 @@
                     // records request fails; the second request starts only after the first
                     // succeeds.
                     bindData();
-                    getRecordDetail();
+                    getRecordDetail(msg.arg1);
                     break;
                 case 2:
-                    recordDetails = (List<RecordDetails>) msg.obj;
-                    int[] tabs = {R.id.rb_genjin, R.id.rb_salecar, R.id.rb_dealcar};
-                    // Clamps the index: targetId 2 checks rb_dealcar, while 5 or -1 checks
-                    // rb_genjin.
-                    int checked = tabs[targetId >= 0 && targetId < tabs.length ? targetId : 0];
+                    loading = false;
+                    // arg2 is 1 when the records request or its parsing failed; the records of an
+                    // earlier load then stay, and on the first load they are still null.
+                    if (msg.arg2 == 0) {
+                        recordDetails = (List<RecordDetails>) msg.obj;
+                    }
+                    int checked = rgTabs.getCheckedRadioButtonId();
+                    // The first load opens targetId; a reload stays on the tab the user has open.
+                    if (!tabsOpened || checked == View.NO_ID) {
+                        int[] tabs = {R.id.rb_genjin, R.id.rb_salecar, R.id.rb_dealcar};
+                        // Clamps the index: targetId 2 checks rb_dealcar, while 5 or -1 checks
+                        // rb_genjin.
+                        checked = tabs[targetId >= 0 && targetId < tabs.length ? targetId : 0];
+                    }
+                    tabsOpened = true;
                     // RadioGroup.check on the button that is already checked fires no change
                     // event, so that case calls showTab directly to build the fragment once the
-                    // records are in.
+                    // records are in; after a reload this rebuilds the open tab with the new data.
                     if (rgTabs.getCheckedRadioButtonId() == checked) {
                         showTab(checked);
                     } else {
@@ -255,6 +309,9 @@
                         Intent intent = new Intent(CustomDetailActivity.this, Html5ActivityAddorUpdate.class);
                         intent.putExtra("title", function.getTitle());
                         intent.putExtra("url", function.getUrl());
+                        // The page may change the customer or add records, so onRestart loads
+                        // both again when the user comes back.
+                        reloadOnReturn = true;
                         startActivity(intent);
                         overridePendingTransition(R.anim.downtoup, R.anim.dismiss);
                     }
@@ -297,10 +354,20 @@
 
     @Override
     public void onClick(View v) {
-        // Back works before loading finishes; every other button waits for data.
+        // Back works before loading finishes, and so does the retry on the name line; every other
+        // button waits for data.
         if (v.getId() == R.id.iv_back) {
             finish();
             overridePendingTransition(R.anim.uptodown, R.anim.dismiss2);
+            return;
+        }
+        if (v.getId() == R.id.tv_custom_name) {
+            // Retries only while no customer is shown and no request runs; once loaded, the name
+            // line starts nothing.
+            if (data == null && !loading) {
+                ((TextView) findViewById(R.id.tv_custom_name)).setText("加载中...");
+                loadData();
+            }
             return;
         }
         if (data == null) {
@@ -350,4 +417,18 @@
         // Same exit animation as the back icon.
         overridePendingTransition(R.anim.uptodown, R.anim.dismiss2);
     }
+
+    /**
+     * Runs only when the page comes back from being stopped, not on the first start, so the load
+     * from onCreate is never doubled. After a Web function page it loads the customer and its
+     * records again; the header keeps its old values until the new ones arrive.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadData();
+        }
+    }
 }
